The `g` method declares `classification` and `index` at the top for every branch, although only the text-selection menu of case 20 uses them. Because of that, the skip test in each composable case reads `index != 0`, which is always false there, so readers have to reason about a variable from another branch. Case 20 also inlines the whole classification lookup and item ordering in the middle of the switch. The branches should be self-contained and the menu logic readable in smaller pieces, with exactly the same composer calls, menu items, order and exceptions as today.

Today `g` opens with a block of locals that every branch can see. Most of them are reasonable to share: `modifier`, `empty` and `unit` are read by many cases. Two are not. `TextClassification classification = null` is only ever assigned and read in case 20, and `int index = 0` is only advanced by the action loop at the end of case 20. The comment above that block says so outright, which is a sign the declarations sit in the wrong place.

The cost of that placement shows in nine cases. Cases 0, 2, 6, 8, 9, 14, 15, 17 and 18 each unbox `secondArg` into `changed` and then call `composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)`. In those cases `index` is always 0 when the test runs, so the conditional reduces to `(changed & 3) != 2`. Case 0 even carries a four-line comment explaining that reduction. Anyone who reads the test has to look up `index`, find that it belongs to the menu case, and confirm it cannot have moved. The test is the same in all nine cases, so one small static helper that takes the composer and the raw second argument can hold both the unboxing and the call to `S` in one place.

I want that helper to take `secondArg` as an `Object` and do the `(Integer)` cast itself, not take an `int`. That keeps the unboxing in the same position relative to the call. Today the unboxing happens right before `S`, and a null `secondArg` throws NullPointerException before the composer is touched. Inside the helper the cast is still the first thing that happens, so the exception and its timing stay the same. The first argument to `S` stays `changed & 1` and the second becomes `(changed & 3) != 2`, which is exactly what the old expression evaluates to with `index` at 0.

Two examples pin this down. With `changed` equal to 6, the old expression gives `6 & 3 = 2`, so the condition `(changed & 3) != 2` is false and the ternary falls to `index != 0`, which is also false. `S` gets `(0, false)`. The helper gives `6 & 1 = 0` and `2 != 2`, which is false, so `S` again gets `(0, false)`. With `changed` equal to 1, the old code gives `1 & 3 = 1`, so the ternary yields true and `S` gets `(1, true)`. The helper yields `(1, true)` as well. Whatever `S` returns still decides between the composing body and `composer.V()`, exactly as before.

I considered keeping `index` as it is and only rewriting the comments. That leaves the real awkwardness in place: a variable whose value only matters in one branch still takes part in nine others. I also considered going further and folding the confirm buttons of cases 0, 2, 8 and 15 into one shared body. Those cases differ in ways that matter. Case 15 calls only `h` and not `f`, the `ActionRunner` tags differ, and the button content comes from different places whose types I would have to guess. So I keep those bodies as they are and change only their skip test.

Case 20 is the other half of the problem. Once `classification` and `index` leave the top of `g`, they have to live somewhere. Declaring them inside the case would work, but the case is already long. It reads the selection state, maps the selection through `offsetMapping.o`, tries to reuse a cached classification, and then interleaves classification items with the default items. I plan to split out the two parts that depend on those variables.

The first helper performs the cached lookup. It takes the classifier, the selected range and the selected string. If `f` on `classifier.e` returns false, it returns null, which matches today, where `classification` simply stays null when that call fails. Otherwise it reads `classifier.g.getValue()` and keeps `cached.c` only when `e3.o0_2.b(selectedRange, cached.b)` and `m9.k_2.b(selectedText, cached.a)` both hold. It then calls `b(null)` on the same object and returns the result. The order of `f`, `getValue` and `b` does not change, and `b` is still reached only after `f` succeeded.

The second helper adds the items for a classification that was found. It keeps today's sequence. It adds item 0 when there is at least one `RemoteAction`. When there are none, it adds the single item tagged -1, but only when there is an icon or a non-empty label and also an intent or a click listener. Then it adds the default items, and then one item for each remaining action. The loop changes shape slightly. Today it runs from `index` 0, fetches each `RemoteAction` into an unused local, and skips index 0 with `if (index > 0)`. In the helper the loop declares its own counter starting at 1 and adds an item for every index below `size`. The set and order of `o0.h_2` items are identical. `List.get` has no side effect, and the only other effect today is the skip at 0, so the unused fetch can go. `List<RemoteAction>` stays, so the `RemoteAction` import is still used.

An example: take a classification with three actions. Today the menu receives item 0, then `defaultItems.k`, then the loop skips 0 and adds items 1 and 2. With the helper it receives item 0, the defaults, and then the loop starting at 1 adds items 1 and 2. The order is the same. Now take a classification with no actions, an icon and an intent. Both versions add the -1 item and then the defaults. Today the loop runs with `size` 0 and does nothing. The new loop starts at 1, is not below 0, and also does nothing.

The branch in case 20 that calls these helpers still decides everything else. It keeps the `Build.VERSION.SDK_INT >= 28` guard and the non-null checks on the selected text, the mapped selection and the classifier. It still adds only the default items when the lookup returns null, and it still calls `m0.b_2.a` with `mappedSelection.a` afterwards. I still read `classifier.h` into `itemOwner` before the lookup, as today, and pass it through as an `Object`, because that is how the `o0.h_2` constructor already receives it. The helpers are only reached from inside the API 28 branch, so `getActions` is still never called on older releases.

The comments need attention in several places. The block at the top of `g` must stop claiming that `classification` and `index` are shared. The long explanation in case 0 of why the second argument is usually true moves into the helper's javadoc along with the worked values. Case 0 keeps a one-line pointer listing the other cases that use the same test. The comment about cached entries only matching the same range and string moves with the lookup into its helper. The comment on the action loop must describe a loop that starts at 1, not one that skips 0.

Nothing a caller sees changes. Every constructor and every cast stays, so the `new ParcelScreenLambda(...)` calls with kinds 0 through 4 and 6 through 16 still build the same objects, and `g` makes the same composer calls in the same order. The helpers are private and static, so they add nothing to the class's surface.

A test should drive the composable kinds with a recording composer. For `changed` values of 0, 1, 2, 3 and 6, it should assert that `S` receives `(changed & 1, (changed & 3) != 2)`, that `V` is called exactly when `S` returns false, and that a null second argument still throws NullPointerException before `S` is called. For case 20 it should check the menu order with zero, one and three actions. It should cover the -1 item with and without an intent or click listener. It should also cover the path where `f` returns false, and confirm that `b(null)` is called only after a successful `f`.

@@ -81,16 +81,13 @@
 
     @Override
     public final Object g(Object firstArg, Object secondArg) {
-        // These locals are shared by all branches: classification is only assigned in case 20,
-        // index stays 0 everywhere except the action loop of case 20, and unit is what every
-        // branch returns.
+        // These locals are shared by all branches, and unit is what every branch returns. State that
+        // only one branch needs is declared inside that branch or in the helper it calls.
         int kind = this.kind;
-        TextClassification classification = null;
         t1.n_2 modifier = t1.n_2.a;
         // empty is the marker that P results are compared against in every caching case, so a slot
         // that holds it is treated as having no stored callback.
         d1.f_2 empty = d1.m_2.a;
-        int index = 0;
         kotlin.Unit unit = x8.p_2.a;
         Object secondCapture = second;
         Object firstCapture = first;
@@ -100,13 +97,8 @@
                     MutableState dialogVisible = (MutableState) firstCapture;
                     ZenvizaDetailViewModel viewModel = (ZenvizaDetailViewModel) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    // Unboxing secondArg throws NullPointerException if the caller passes null.
-                    int changed = (Integer) secondArg;
-                    // Because index is still 0, the second argument is true unless the low two
-                    // bits of changed equal 2: changed 6 gives 6 & 3 = 2 and passes false, while
-                    // changed 1 passes true. The same test guards cases 2, 6, 8, 9, 14, 15, 17 and
-                    // 18.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    // The same skip test guards cases 2, 6, 8, 9, 14, 15, 17 and 18.
+                    if (shouldCompose(composer, secondArg)) {
                         // Remembered callback is rebuilt when its inputs change
                         boolean invalid = composer.f(dialogVisible) | composer.h(viewModel);
                         Object onConfirm = composer.P();
@@ -141,8 +133,7 @@
                     MutableState dialogVisible = (MutableState) firstCapture;
                     ReleveViewModel viewModel = (ReleveViewModel) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         boolean invalid = composer.f(dialogVisible) | composer.h(viewModel);
                         Object onConfirm = composer.P();
                         if (invalid || onConfirm == empty) {
@@ -201,8 +192,7 @@
                     MutableState nameState = (MutableState) firstCapture;
                     MutableState cepageState = (MutableState) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         // The policy built from d0.h_2.g(12) and t1.b_2.q, the local map, the key
                         // hash and the materialized modifier are all written into the composer
                         // through the d1.s_2 calls below.
@@ -271,8 +261,7 @@
                     MutableState dialogVisible = (MutableState) firstCapture;
                     PhotoViewModel viewModel = (PhotoViewModel) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         boolean invalid = composer.f(dialogVisible) | composer.h(viewModel);
                         Object onConfirm = composer.P();
                         if (invalid || onConfirm == empty) {
@@ -294,8 +283,7 @@
                     Photo photo = (Photo) firstCapture;
                     PhotoViewModel viewModel = (PhotoViewModel) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         // Only viewModel is checked before the loader is reused, while
                         // photo.cheminChiffre is read fresh on each pass and passed straight to
                         // showPhotoThumbnail.
@@ -358,8 +346,7 @@
                     l9.a_2 onClose = (l9.a_2) firstCapture;
                     d.m_2 launcher = (d.m_2) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         // Passes ParcelleFicheKt.lambda13 in the first slot and two n1.j_2.d
                         // wrappers in the third and fourth: ScreenContentLambda tag 2 around
                         // onClose and ComposableLambda tag 12 around launcher.
@@ -375,8 +362,7 @@
                     MapViewModel viewModel = (MapViewModel) secondCapture;
                     MutableState dialogVisible = (MutableState) firstCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         // Unlike cases 0, 2 and 8, only viewModel goes through h here;
                         // dialogVisible reaches the ActionRunner with tag 9 only when the runner
                         // is built.
@@ -406,8 +392,7 @@
                     State titleState = (State) firstCapture;
                     l9.a_2 onClose = (l9.a_2) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         // The first slot holds a TrapFormTitle with tag 1 that reads titleState,
                         // and the third holds a ScreenContentLambda with tag 10 around onClose;
                         // the remaining slots stay null or default.
@@ -423,8 +408,7 @@
                     Photo photo = (Photo) firstCapture;
                     PhotoDetailViewModel viewModel = (PhotoDetailViewModel) secondCapture;
                     d1.i0_2 composer = (d1.i0_2) firstArg;
-                    int changed = (Integer) secondArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, secondArg)) {
                         String path = photo.cheminChiffre;
                         boolean invalid = composer.h(viewModel);
                         Object loader = composer.P();
@@ -494,48 +478,13 @@
                     if (Build.VERSION.SDK_INT >= 28 && selectedText != null && mappedSelection != null && classifier != null && classifier instanceof w0.q_2) {
                         long selectedRange = mappedSelection.a;
                         Object itemOwner = classifier.h;
-                        ea.c_2 lock = classifier.e;
-                        // Reuse the cached classification only if it matches the current selection
-                        if (lock.f()) {
-                            // A cached entry is used only when its range equals selectedRange and
-                            // its string equals selectedText. After a changed selection,
-                            // classification stays null, so only the default items and the
-                            // m0.b_2.a entries are added.
-                            w0.k0_2 cached = (w0.k0_2) classifier.g.getValue();
-                            classification = cached != null && e3.o0_2.b(selectedRange, cached.b) && m9.k_2.b(selectedText, cached.a) ? cached.c
-                                    : null;
-                            lock.b(null);
-                        }
+                        // Reuse the cached classification only if it matches the current selection;
+                        // without one, only the default items and the m0.b_2.a entries are added.
+                        TextClassification classification = cachedClassification(classifier, selectedRange, selectedText);
                         if (classification == null) {
                             defaultItems.k(menuBuilder);
                         } else {
-                            // With at least one RemoteAction, an item for action 0 goes in first.
-                            // With none, a single item tagged -1 is added, and only when the
-                            // classification has an icon or a non-empty label and also an intent
-                            // or a click listener.
-                            if (!classification.getActions().isEmpty()) {
-                                o0.h_2 item = new o0.h_2(itemOwner, classification, 0);
-                                menuBuilder.a.a(item);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                o0.h_2 item = new o0.h_2(itemOwner, classification, -1);
-                                menuBuilder.a.a(item);
-                            }
-                            // The default items land after the first classification item and
-                            // before the remaining action items.
-                            defaultItems.k(menuBuilder);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // Index 0 is skipped because its item was already added above; with
-                            // three actions the order is item 0, the defaults, then items 1 and 2.
-                            for (; index < size; index++) {
-                                RemoteAction action = actions.get(index);
-                                if (index > 0) {
-                                    o0.h_2 item = new o0.h_2(itemOwner, classification, index);
-                                    menuBuilder.a.a(item);
-                                }
-                            }
+                            addClassificationItems(menuBuilder, itemOwner, classification, defaultItems);
                         }
                         // mappedSelection.a cannot throw here, because the branch condition
                         // already required mappedSelection to be non-null.
@@ -570,6 +519,63 @@
                     renderer.a(renderArgs, composer, d1.s_2.H(1));
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Unboxes changed from the second call argument and asks the composer whether this pass must
+     * run. The second argument to S is true unless the low two bits of changed equal 2: changed 6
+     * gives 6 & 3 = 2 and passes false, while changed 1 passes true. Unboxing happens before S is
+     * called and throws NullPointerException if the caller passes null.
+     */
+    private static boolean shouldCompose(d1.i0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the classification cached by classifier, or null. When f on classifier.e returns
+     * false, nothing is read and null comes back. Otherwise a cached entry is used only when its
+     * range equals selectedRange and its string equals selectedText, and b(null) is called on
+     * classifier.e before returning.
+     */
+    private static TextClassification cachedClassification(w0.q_2 classifier, long selectedRange, String selectedText) {
+        ea.c_2 lock = classifier.e;
+        if (!lock.f()) {
+            return null;
+        }
+        w0.k0_2 cached = (w0.k0_2) classifier.g.getValue();
+        TextClassification classification = cached != null && e3.o0_2.b(selectedRange, cached.b) && m9.k_2.b(selectedText, cached.a) ? cached.c
+                : null;
+        lock.b(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items of a found classification to menuBuilder, with the default items placed after
+     * the first classification item and before the remaining action items.
+     */
+    private static void addClassificationItems(n0.a_2 menuBuilder, Object itemOwner, TextClassification classification, z8_2 defaultItems) {
+        // With at least one RemoteAction, an item for action 0 goes in first. With none, a single
+        // item tagged -1 is added, and only when the classification has an icon or a non-empty
+        // label and also an intent or a click listener.
+        if (!classification.getActions().isEmpty()) {
+            o0.h_2 item = new o0.h_2(itemOwner, classification, 0);
+            menuBuilder.a.a(item);
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
+                != null || classification.getOnClickListener() != null)) {
+            o0.h_2 item = new o0.h_2(itemOwner, classification, -1);
+            menuBuilder.a.a(item);
+        }
+        defaultItems.k(menuBuilder);
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        // The loop starts at 1 because the item for action 0 was already added above; with three
+        // actions the order is item 0, the defaults, then items 1 and 2.
+        for (int index = 1; index < size; index++) {
+            o0.h_2 item = new o0.h_2(itemOwner, classification, index);
+            menuBuilder.a.a(item);
         }
     }
 
